The project detail model hands every value back raw, so the screen that shows a project repeats the same interpretation in many places. It compares each of the seven show_ flags with 1 by hand, glues province, city, area and address together itself, and splits the image text on commas itself. A missing address part appears as the text "null", and missing image text makes the screen fail. The meaning of these fields should live once, next to the data. The existing getters, setters and stored fields must keep working exactly as today.

Today this class is a pure holder. Every field has a getter and a setter that copy the value through untouched, and the class comments say so outright: the header says it contains no logic, the business_scene_images field says nothing here splits it, and the show_ block says the class does not turn those ints into visibility. That leaves all the interpretation to whoever reads the object, and the detail screen does it seven times for the flags, once for the address and once for the images.

The flag rule is the most duplicated piece. The screen writes getShow_enterprise_name()==1, getShow_address()==1 and so on for each of the seven flags, each time choosing between VISIBLE and GONE. The rule that 1 means shown and anything else means hidden is a property of the data the server sends, not of the screen. If the rule ever changes, for example if another value also came to mean shown, seven comparisons would each have to be found and changed. I want that comparison written once, in a private static isShown(int), with one public method per flag that applies it to its field.

For names I avoid the get and is prefixes on purpose. This class already relies on bean naming: isIs_project_member exists so that the property comes out as is_project_member. The object is probably filled from and possibly written back to JSON. A new getFullAddress or isAddressShown could then appear as an extra property in any serializer that walks bean accessors. Names like shouldShowAddress, fullAddress and businessSceneImages are not bean accessors, so the set of properties stays what it is. For the same reason I do not turn the show_ fields into booleans or rename any getter. The screen reads the ints through getShow_address and its siblings, and the stored shape is what the server sends.

The address is the second piece. The screen concatenates getProvince, getCity, getArea and getAddress with plain string addition. Java renders a null operand as the four characters "null". With province "P", city "C", area never set and address "Road 5", the screen shows "PCnullRoad 5". fullAddress keeps the same order and the same absence of separators, but skips any part that is null. The same input gives "PCRoad 5". When all four parts are set, for example "P", "C", "A", "Road 5", both forms give "PCARoad 5", so nothing changes for complete data. The skipping lives in a small private appendIfSet helper, so the four parts are not each wrapped in their own null test.

The images are the third piece. The screen calls getBusiness_scene_images().split(","), which throws as soon as the field was never filled. businessSceneImages returns exactly what split(",") returns when there is text. For "a.jpg,b.jpg" that is two entries, "a.jpg" and "b.jpg", the same as today. When the field is null it returns an empty array instead of throwing. I return String[] rather than a List because the screen feeds the result to Collections.addAll, which takes the array directly, so adopting the helper stays a one-token change for it.

There is an edge case I keep deliberately identical. An empty string passed to split(",") yields one empty entry, not zero. Dropping blank entries would be a behaviour change for the image list that a refactor should not sneak in, so the helper keeps the split semantics and its comment says so. Trailing commas are also dropped by split exactly as today, since I call the same method with the same argument.

I also considered putting a generic helper on the screen side instead. A shared utility could take an int and return a visibility constant. That would remove the repetition in one screen, but the knowledge of what the server's 1 means would still sit outside the model. Any other screen that shows project details would have to know about it too. The model is the one place every reader already goes through, so that is where the meaning belongs.

None of the existing accessors change. getShow_address still returns the raw int, including 0 for an unset flag, and its comment stays true. getBusiness_scene_images still returns the raw text, matching its "Returns the stored image text unchanged" comment. getAddress and its neighbours are untouched. Every line the screen runs today compiles and returns what it returns now. The new methods are additions that the screen can adopt at its own pace.

Because the class stops being logic-free, three comments become false and have to be rewritten alongside the code. The header now says the fields are kept exactly as stored and lists the read-only helpers. The business_scene_images comment now points to the splitting helper instead of claiming no splitting happens. The show_ comment now says the flags are still raw ints but that the class can answer whether each section is shown. The remark that the flag names say "contact" while the fields say "contract" is still accurate, so I keep it.

The helpers are read-only and depend only on the current field values, with no state of their own. Calling a setter and then a helper reflects the new value immediately. Nothing here is shared between instances except the stateless private static methods, so thread-safety is exactly what it was for the plain fields.

A test should pin down several cases. For every one of the seven flags, 1 gives true and 0 and 2 give false. fullAddress with all parts set equals the plain concatenation. fullAddress with area null skips it, and with everything null gives the empty string. businessSceneImages on "a.jpg,b.jpg" gives two entries in order. On null it gives a length-zero array. On "" it gives a single empty entry, so the split behaviour cannot drift silently.

Placement follows the file's existing grouping. fullAddress goes right after the address setter, businessSceneImages after the image setter, and the flag helpers after the last show_ accessor. A reader who finds a field's accessors finds its interpretation directly below them.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for one project's details: identity, enterprise and industry, task text, settlement
  * and assessment standards, dates, location, contact and contract status, membership flags, show_
- * int flags, and signing, platform and partner settings. It contains no logic. Each accessor reads
- * or writes exactly one field with no validation or conversion, so whatever values are put in come
- * back out unchanged.
+ * int flags, and signing, platform and partner settings. Every field is kept exactly as stored:
+ * each accessor reads or writes one field with no validation or conversion, so whatever values are
+ * put in come back out unchanged. Alongside the accessors a few read-only helpers interpret the
+ * stored values the way the detail screen needs them: the joined address, the split image list and
+ * whether each show_ flag marks its section as visible. None of them follow bean naming, so they
+ * add no properties.
  */
 package com.evvilio.linkinglive.model.response;
 
@@ -17,7 +20,7 @@
     private String project_industry_name;
     private String enterprise_name;
     /**
-     * A single String; nothing in this class splits it into separate images.
+     * A single String as stored; businessSceneImages() splits it into separate images on demand.
      */
     private String business_scene_images;
     private String task_description;
@@ -56,9 +59,10 @@
     private boolean is_merchant;
 
     /**
-     * The show_ flags are ints, not booleans, and each one is independent; this class does not
-     * turn them into visibility. Note show_contact_mobile and show_contact_name say "contact",
-     * while the fields they sit beside are named contract_name and contract_mobile.
+     * The show_ flags are ints, not booleans, and each one is independent; their getters return
+     * the raw value and the shouldShow methods below answer whether a section is visible. Note
+     * show_contact_mobile and show_contact_name say "contact", while the fields they sit beside
+     * are named contract_name and contract_mobile.
      */
     private int show_address;
     private int show_assess_standard;
@@ -145,6 +149,17 @@
         this.business_scene_images = business_scene_images;
     }
 
+    /**
+     * Splits the stored image text on commas exactly as String.split(",") does, so an empty
+     * string still yields one empty entry. Returns an empty array if no text was ever set.
+     */
+    public String[] businessSceneImages() {
+        if (business_scene_images == null) {
+            return new String[0];
+        }
+        return business_scene_images.split(",");
+    }
+
     public String getTask_description() {
         return task_description;
     }
@@ -220,6 +235,25 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order with no separator. A part that was
+     * never set is left out instead of appearing as the text "null".
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, province);
+        appendIfSet(builder, city);
+        appendIfSet(builder, area);
+        appendIfSet(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getContract_name() {
         return contract_name;
     }
@@ -359,6 +393,42 @@
         this.show_project_industry = show_project_industry;
     }
 
+    /**
+     * A section is shown only when its flag is 1; any other value, including the 0 of an unset
+     * flag, means hidden.
+     */
+    private static boolean isShown(int flag) {
+        return flag == 1;
+    }
+
+    public boolean shouldShowAddress() {
+        return isShown(show_address);
+    }
+
+    public boolean shouldShowAssessStandard() {
+        return isShown(show_assess_standard);
+    }
+
+    public boolean shouldShowContactMobile() {
+        return isShown(show_contact_mobile);
+    }
+
+    public boolean shouldShowContactName() {
+        return isShown(show_contact_name);
+    }
+
+    public boolean shouldShowEnterpriseName() {
+        return isShown(show_enterprise_name);
+    }
+
+    public boolean shouldShowSettleStandard() {
+        return isShown(show_settle_standard);
+    }
+
+    public boolean shouldShowProjectIndustry() {
+        return isShown(show_project_industry);
+    }
+
     public String getPlatform() {
         return platform;
     }
